Reading the IdReference entries of a BillTo through getIdReference() creates and stores an empty list as a side effect. It also hands callers a list they can change. Code that only inspects a bill-to address needs a read-only way to get the references that leaves the object untouched.

Today getIdReference() is the only way to reach the references. When the field is null it assigns a fresh ArrayList to idReference and returns that live list. A report or validation routine that only wants to loop over the references therefore changes the object it inspects: a BillTo built by createBillTo() with no references starts with idReference null, and after one read the field holds an empty ArrayList. The existing comment already says this marshals the same as null. Even so, the object's state now depends on who looked at it, and the caller holds a mutable list it never meant to change.

The fix is a second accessor that never assigns the field. When idReference is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(idReference), so readers see document order without copying and cannot add or remove entries. I am not changing getIdReference() itself. JAXB-style callers rely on it returning the live, writable list.

One edge case needs a note. When the field is null, the returned empty list is not tied to the object, so a reference added later through getIdReference() does not show up in a view taken earlier. When the field is non-null, the view is live and reflects later additions. The javadoc should say the result is never null and is unmodifiable. The comment inside getIdReference() should point readers at the new accessor. The only new import is java.util.Collections.

For example, a new BillTo read through the new accessor gives an empty list, and the idReference field stays null. With getIdReference() the field becomes an empty ArrayList. A BillTo holding two references gives a two-element view in the same order, and calling add on it throws UnsupportedOperationException. A test should check three things: the field stays null after a read, calling add on the view throws, and a view over a non-null list sees an element added afterwards through getIdReference().

@@ -1,6 +1,7 @@
 package com.braledex.ariba.schema.cxml.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,11 +92,29 @@
 	 */
 	public List<IdReference> getIdReference() {
 		// The list is created on the first call, so code that only reads still leaves an empty
-		// list behind. That list marshals to no IdReference elements, the same as null.
+		// list behind (use getIdReferenceReadOnly() to avoid that). That list marshals to no
+		// IdReference elements, the same as null.
 		if (idReference == null) {
 			idReference = new ArrayList<IdReference>();
 		}
 		return this.idReference;
 	}
 
+	/**
+	 * Gets the idReference values for reading only, without creating the
+	 * backing list.
+	 * 
+	 * <p>
+	 * Returns an unmodifiable view of the live list, or an empty list when no
+	 * reference is present. Use {@link #getIdReference()} to add items.
+	 * 
+	 * @return never null; unmodifiable
+	 */
+	public List<IdReference> getIdReferenceReadOnly() {
+		if (idReference == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(idReference);
+	}
+
 }
